A microflow call has no time limit of its own. If the service accepts the request and then goes silent, the calling thread can wait forever and the user never gets an error.

Let an installation set, in milliseconds, how long to wait for the connection and for the answer, through the constants MICROFLOW_CONNECT_TIMEOUT and MICROFLOW_READ_TIMEOUT. Installations that set neither must behave as they do now. An unusable value should fail the call with status FAIL and a clear message. The error for a timed-out call should say so, and warn that the microflow may need checking before it is repeated.

The client is created with a bare `new RestTemplate()`, and nothing around that line gives it a limit. In Spring that constructor uses the simple request factory over the JDK's HTTP connection, and that connection by default waits without end for both connecting and reading. A service that accepts the POST and then hangs therefore holds the calling thread for as long as the socket stays open. `MicroflowExecution` calls `execute` directly, so this is probably a thread that serves a user's request.

The catch block does not help here. It turns an exception into a `RuntimeException` with the URL and the message, but a silent service raises no exception. The missing piece is something that ends the wait, and once it exists, the failure can travel the path that is already there.

I want two separate limits because they answer different questions. Opening a connection should take a moment, so an installation can keep that limit short. A microflow may legitimately run for a long time before it answers, so the read limit has to be chosen by someone who knows the flows. A single number would be either too generous for connecting or too strict for long flows.

The values belong beside `MICROFLOW_URL`, read through `EAFManualUtil.getConstantValue` in the same manner. Parameters on `execute` would push an operational choice into calling code, and `MicroflowExecution` has no obvious basis for picking a number. Keeping the fields public, static and non-final also matches how `FlowServer` assigns `MICROFLOW_URL`, so a test can set a limit the same way. I keep them as strings and parse them per call, because a bad number parsed in a static initialiser would stop the class from loading at all, with a far less helpful error.

No built-in default is safe to choose. Any number I invent could cut off a flow that works today. So null or blank means the factory's setter is not called, and whatever the JDK would do on its own still applies, including any process-wide timeout set through its system properties. I assume `getConstantValue` gives null for a constant that is not defined, which the comment on `MICROFLOW_URL` suggests; that still has to be checked, since these two names are absent from every existing configuration.

Zero needs a decision too. For the JDK connection a timeout of 0 means wait without limit, and I let it keep that meaning, so an installation can state it explicitly. Negative numbers are different: the Spring factory treats a negative value as not set, so passing -5 through would quietly give no limit to someone who clearly wanted one. I reject those together with text that is not a whole number.

For a rejected value I could log a warning and carry on without a limit, but then the operator believes there is protection and finds out otherwise only when a call hangs. The class already has a convention for broken configuration: a null URL makes `execute` set status FAIL and throw. I follow it, with a message that names the constant and repeats the value. The check runs while the client is being built, before the `ObjectMapper` is even created, so nothing has been sent when it fails.

Take `MICROFLOW_READ_TIMEOUT` set to "30000" and a service that accepts the request but never writes a byte. Under the present lines the constant is not read, the plain `RestTemplate` waits, and the caller gets neither a value nor an exception. Under the new lines the factory gets a read timeout of 30000, the JDK raises a `SocketTimeoutException` after thirty seconds of silence, and the caller receives a `RuntimeException`. Its text starts with the familiar "An error occured when calling bpm service" and the URL, then says "timed out, check whether the microflow ran before repeating it", with the underlying message in brackets.

With the same constant set to "30s", the present lines again ignore it. The new lines set the status attribute to FAIL and throw "MICROFLOW_READ_TIMEOUT must be a whole number of milliseconds, 0 or more, but is '30s'." A value of " 5000 " is accepted as 5000, since stray spaces in a configuration value are harmless.

The extra wording matters because `execute` sends a POST to "/DoAction". When the read limit expires, the service may have finished the action or may still be running it, and a user who simply tries again could trigger it twice. Spring wraps the socket exception, so I walk the cause chain rather than test the caught exception itself. I do not try to tell a connect timeout from a read timeout by its message text, which would be fragile; advice to check first is merely cautious in the connect case. Every other failure keeps its exact present text.

One limit of the approach should be stated in the comment on the read constant: the JDK applies it to each wait for data, not to the whole exchange. A service that trickles out bytes can exceed it in total. An overall deadline would need a separate thread or a different HTTP client, which is too much for the hang this addresses.

A test should use a local server socket that accepts and never answers, set a small read limit, and assert that the call ends with the timed-out wording. Others should pin that "30s" and "-5" fail with FAIL status before anything reaches the server, that null and blank still let a normal answer through, and that a refused connection keeps today's message without the timeout advice. The static fields have to be restored afterwards, or one test's limit leaks into the next.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.master.util.EAFManualUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -33,6 +35,18 @@
 	 */
 	public static String MICROFLOW_URL = EAFManualUtil.getConstantValue("MICROFLOW_REST_URL");
 
+	/**
+	 * Longest wait, in milliseconds, for the connection to the service to open. Null or blank
+	 * leaves the platform default in place, and 0 waits without limit.
+	 */
+	public static String MICROFLOW_CONNECT_TIMEOUT = EAFManualUtil.getConstantValue("MICROFLOW_CONNECT_TIMEOUT");
+
+	/**
+	 * Longest wait, in milliseconds, for the service to send data, with the same rules as the
+	 * connect timeout. It applies to each wait for data, not to the call as a whole.
+	 */
+	public static String MICROFLOW_READ_TIMEOUT = EAFManualUtil.getConstantValue("MICROFLOW_READ_TIMEOUT");
+
 	public static void execute(String mfdId,Object variable,List<BoMapping> BoMappings,String userName) throws Exception{
 		if(MICROFLOW_URL == null){
 			RequestContext.setAttribute("_OneWeb_WORKFLOW_RESP_STATUS","FAIL");
@@ -43,12 +57,64 @@
 		callMicroflow(MICROFLOW_URL+"/DoAction", mfdId, variable,BoMappings,userName, HttpMethod.POST);
 	}
 
+	/**
+	 * Builds the request factory for one call. A timeout that is not configured is not set at all.
+	 */
+	private static SimpleClientHttpRequestFactory createRequestFactory() throws Exception{
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+
+		Integer connectTimeout = parseTimeout("MICROFLOW_CONNECT_TIMEOUT", MICROFLOW_CONNECT_TIMEOUT);
+		if(connectTimeout != null){
+			requestFactory.setConnectTimeout(connectTimeout);
+		}
+
+		Integer readTimeout = parseTimeout("MICROFLOW_READ_TIMEOUT", MICROFLOW_READ_TIMEOUT);
+		if(readTimeout != null){
+			requestFactory.setReadTimeout(readTimeout);
+		}
+
+		return requestFactory;
+	}
+
+	/**
+	 * Returns null for a timeout that is not configured. An unusable value sets status FAIL and
+	 * throws, as a missing URL does.
+	 */
+	private static Integer parseTimeout(String name,String value) throws Exception{
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+
+		int timeout = -1;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("",e);
+		}
+
+		if(timeout < 0){
+			RequestContext.setAttribute("_OneWeb_WORKFLOW_RESP_STATUS","FAIL");
+			throw new Exception(name+" must be a whole number of milliseconds, 0 or more, but is '"+value+"'.");
+		}
+		return timeout;
+	}
+
+	// RestTemplate wraps the socket exception, so the whole cause chain is searched.
+	private static boolean isTimeout(Throwable e){
+		for(Throwable cause = e; cause != null; cause = cause.getCause()){
+			if(cause instanceof SocketTimeoutException){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static <T> T callMicroflow(String url,String mfdId,Object variable,List<BoMapping> BoMappings,String userName,HttpMethod httpMethod) throws Exception{
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 		headers.setConnection("keep-alive");
 
-		RestTemplate restTemplate = new RestTemplate();
+		RestTemplate restTemplate = new RestTemplate(createRequestFactory());
 
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.setVisibilityChecker(objectMapper.getSerializationConfig().getDefaultVisibilityChecker()
@@ -107,8 +173,13 @@
 		} catch (Exception e) {
 			logger.error("",e);
 			// Any failure, including a non-2xx status reported by RestTemplate, is logged and
-			// rethrown with only the URL and message.
-			throw new RuntimeException("An error occured when calling bpm service '"+url+"' : "+e.getLocalizedMessage());
+			// rethrown with only the URL and message. After a timeout the service may still have
+			// run the microflow, so the message warns against simply repeating the call.
+			String reason = e.getLocalizedMessage();
+			if(isTimeout(e)){
+				reason = "timed out, check whether the microflow ran before repeating it ("+reason+")";
+			}
+			throw new RuntimeException("An error occured when calling bpm service '"+url+"' : "+reason);
  		}
 
 	}
